The upcoming-trips tab loses its list when its view is torn down and built again, for example when the tab is scrolled out of a pager and back. The fragment outlives its view. It only loads on its very first resume, and each new view gets a fresh adapter, so the tab comes back empty until the user pulls to refresh.

The tab should:
- show the trips it already has when its view returns;
- fetch again when nothing has loaded yet, including after a failed load, or when the trips it holds are several minutes old;
- keep the trips it holds on screen when a refresh fails, rather than replacing them with the no-network view.

Today the first onResume calls getRefreshViewUtils().reLoad() and sets hasResumed. Every later onResume does nothing. The class comment says the first load is started by the first onResume, and the onResume comment says later resumes keep the loaded rows. That only holds while the same view lives. getOrderContextViewAdapter builds a new CTripAdapter on every call, and that call is tied to view creation. So once onDestroyView has run and a new view is made, the adapter is new and empty. Because hasResumed is still true, nothing refills it.

Nothing else keeps the rows. The flattened list built in the loadData callback goes straight into getRefreshViewUtils().setLoadData(list, true) and no field holds on to it. A fragment used as a pager page, as this one is (it is created with newInstance("0") for the upcoming-trips tab), probably loses its view regularly while the instance survives. That is exactly the case where the tab turns up empty.

I want the fragment to own a copy of the last successful result and put it back into whatever adapter the current view has. The copy is a new field, loadedRows, a List of JourneyWithHappeniesData. It is assigned with new ArrayList<>(list) in the success path, so whatever the refresh helper later does with the list it was handed cannot empty the fragment's copy.

A success with no groups now stores an empty list rather than leaving the field null. That lets the fragment tell "loaded, nothing to show" apart from "never loaded". Next to it, loadedAt records SystemClock.elapsedRealtime(). I use the monotonic clock so that a change of the wall clock cannot make the rows look fresher or older than they are.

The simpler fix the code suggests is to reset hasResumed in onDestroyView, so every new view triggers a full reload. I prefer restoring. A reload means a progress dialog from DialogUtil.showProgressByApi and a network round trip each time the user swipes back to the tab, and the list is blank while the request runs. Restoring shows the rows at once. I still want the list not to go stale forever, because these are upcoming trips and their state changes. So a reload also runs when the kept rows are older than a new constant, STALE_AFTER_MILLIS, of five minutes.

The new onResume does two independent things, in a fixed order. First, if viewRecreated is set (onDestroyView sets it), it calls restoreLoadedRows. Second, if isStale() says so, it calls reLoad. isStale is true when loadedRows is null or when the elapsed time since loadedAt is at least STALE_AFTER_MILLIS.

Restoring comes first, so a stale but recreated view shows the old rows while the new request is in flight, instead of a blank list. loadedRows is null until the first success, so the very first resume still reloads. That makes hasResumed unnecessary, and I drop it. A resume after a failed first load, or after loadData bailed out because the activity or login config was missing, also reloads. Today such a tab stays empty until a manual pull.

restoreLoadedRows mirrors the two shapes the success path hands the helper. An empty kept list is passed as null, because a success with no groups passes null today. Otherwise it passes a fresh ArrayList copy. It does nothing when loadedRows is null or getRefreshViewUtils() is null.

Two examples show the difference. Suppose the server returns one group with two items. The callback builds three rows: a header with type "5" dated from item 0, then item 0, then item 1.

If the view is destroyed and rebuilt two minutes later, the present code shows zero rows and sends no request. The new code passes a copy of those three rows to setLoadData and sends no request, because two minutes is below the threshold.

If the rebuild happens six minutes later instead, the new code shows the three rows and then calls reLoad. The new answer replaces them when it arrives.

A plain resume with no view rebuild, within five minutes, leaves everything alone, as it does now. After five minutes it now reloads, where today it never would. That difference is part of what is asked for.

The failure path needs adjusting too. On a non-success code it stops the refresh with false and then always switches the empty view to its no-network form and enables it. Once kept rows can be on screen, because they were restored before a stale reload or because a pull-to-refresh failed, that would cover good data with a no-network page.

So I keep stopRefresh(false) as it is, but only switch to the no-network empty view when the kept rows are null or empty. In both cases where a failure can follow a restore, the adapter already holds the kept rows. The pull-to-refresh case probably leaves the adapter's rows in place until setLoadData is called. So I do not hand the rows to the helper again there, which would risk the helper marking the refresh as successful.

The attention handler has to follow the kept rows. Today it sets the flag only on the row inside cTravelAdapter.getList(). The kept copy is a different list, but it holds the same JourneyWithHappeniesData objects, so the flag would usually carry over. Once the copy outlives a later load, though, that sharing is not something I want to depend on.

I pull the lookup into applyAttention(List<?> rows, int position, boolean attention). onNext calls it on loadedRows, and then on the adapter list. Only when the adapter list changes does it call notifyItemChanged(position). This keeps the existing condition that the refresh helper, c_order_rv and cTravelAdapter all exist before anything is rebound.

applyAttention checks that the position lies inside the list and that the row is a JourneyWithHappeniesData, and it still skips rows whose air info is null. The bounds check matters more now that the handler touches two lists.

Take an event at position 7 against the three rows above. Today list.get(7) throws inside onNext. With a plain rx Observer, that probably ends up in the empty onError and silently ends the subscription, so later events are lost. With the new helper, the event is ignored for both lists and the subscription stays alive.

The subscription lifetime itself stays from initView to onDestroyView. Events that arrive while no view exists are still not delivered, as before.

Two edge cases remain. First, a resume that lands while the first request is still running calls reLoad again, because loadedRows is still null. That means one extra request for each such resume, and the later answer simply replaces the earlier one. Second, loadedRows lives only in memory. After the process is killed the fragment starts from null and reloads, which matches today's behaviour.

Several comments become false and need mending. The class header, which says the first onResume starts the first load, must now describe the restore and stale rules. The onResume comment goes with hasResumed, and the failure-path comment must mention the kept rows. The comment on getOrderContextViewAdapter still holds.

A test should pin down several things:
- A rebuilt view within the threshold shows the kept rows and sends no request.
- A rebuilt view past the threshold shows them and then reloads.
- A failed reload with kept rows leaves them visible and does not enable the no-network view.
- A success with no groups, restored later, still passes null to setLoadData.
- An attention event outside the list neither throws nor stops later events from applying.

@@ -3,11 +3,14 @@
  * journey group is flattened into a header row followed by one row per journey item, and the whole
  * list goes to the refresh helper. An RxBus subscription to AttentionEvent, opened in initView and
  * released in onDestroyView, updates a flight row's attention flag in place and rebinds only that
- * row. The first load is started by the first onResume.
+ * row. The last successful result is kept in the fragment, so a view made again after
+ * onDestroyView shows it at once; onResume starts a fresh load when nothing has been loaded yet or
+ * when the kept rows have grown stale.
  */
 package com.brisatix.app.shop.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisatix.app.lib.util.ListUtil;
@@ -40,7 +43,15 @@
 
 @ContentView(R.layout.fragment_trip)
 public class NewTripFragment extends CommonTabContentFragment {
-    private boolean hasResumed;
+    // Kept rows older than this are fetched again on the next onResume.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // The last successful result as flattened rows; null until a load succeeds, empty when it
+    // succeeded without groups.
+    private List<JourneyWithHappeniesData> loadedRows;
+    // SystemClock.elapsedRealtime() at the moment loadedRows was stored.
+    private long loadedAt;
+    // Set by onDestroyView, so the next onResume puts the kept rows into the new adapter.
+    private boolean viewRecreated;
     private String type = "0";
     private CTripAdapter cTravelAdapter;
     private Subscription attentionSubscription;
@@ -100,23 +111,15 @@
             @Override
             public void onNext(AttentionEvent attentionEvent) {
                 if (attentionEvent != null) {
-                    // Events are dropped until the refresh helper, the recycler view and the
-                    // adapter all exist.
-                    if (getRefreshViewUtils() != null && c_order_rv != null && cTravelAdapter != null) {
-                        List list = cTravelAdapter.getList();
-                        if (ListUtil.isNotEmpty(list)) {
-                            // The event position indexes the flattened list, header rows included,
-                            // so it must be the position of a flight row; rows whose air info is
-                            // null are left unchanged.
-                            JourneyWithHappeniesData history = (JourneyWithHappeniesData) list.get(attentionEvent.getPosition());
-                            if (history != null) {
-                                CTravel.FlightJourneyItem item = history.getAirInfo();
-                                if (item != null) {
-                                    item.setAttention(attentionEvent.isAttention());
-                                    getRefreshViewUtils().getAdapter().notifyItemChanged(attentionEvent.getPosition());
-                                }
-                            }
-                        }
+                    int position = attentionEvent.getPosition();
+                    // The kept rows are updated too, so a list restored into a later view shows
+                    // the same flag as the one on screen now.
+                    applyAttention(loadedRows, position, attentionEvent.isAttention());
+                    // The screen is updated only when the refresh helper, the recycler view and
+                    // the adapter all exist.
+                    if (getRefreshViewUtils() != null && c_order_rv != null && cTravelAdapter != null
+                            && applyAttention(cTravelAdapter.getList(), position, attentionEvent.isAttention())) {
+                        getRefreshViewUtils().getAdapter().notifyItemChanged(position);
                     }
                 }
             }
@@ -126,6 +129,47 @@
     @Override
     protected View getEmptyView() {
         return EmptyViewUtil.getNoTripView(getContext(), c_order_xrefreshview);
+    }
+
+    /**
+     * Sets the attention flag of the flight row at position in rows. The position indexes the
+     * flattened list, header rows included; a position outside the list, a row of another class or
+     * a row whose air info is null leaves everything unchanged and returns false.
+     */
+    private boolean applyAttention(List<?> rows, int position, boolean attention) {
+        if (ListUtil.isNotEmpty(rows) && position >= 0 && position < rows.size()) {
+            Object row = rows.get(position);
+            if (row instanceof JourneyWithHappeniesData) {
+                CTravel.FlightJourneyItem item = ((JourneyWithHappeniesData) row).getAirInfo();
+                if (item != null) {
+                    item.setAttention(attention);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no load has succeeded yet or the kept rows are at least STALE_AFTER_MILLIS old.
+     */
+    private boolean isStale() {
+        return loadedRows == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Hands the kept rows to the refresh helper the way a successful load does: null when the last
+     * success had no groups, otherwise a copy so the kept list stays untouched.
+     */
+    private void restoreLoadedRows() {
+        if (loadedRows == null || getRefreshViewUtils() == null) {
+            return;
+        }
+        if (loadedRows.isEmpty()) {
+            getRefreshViewUtils().setLoadData(null, true);
+        } else {
+            getRefreshViewUtils().setLoadData(new ArrayList<JourneyWithHappeniesData>(loadedRows), true);
+        }
     }
 
     @Override
@@ -179,18 +223,25 @@
                                 list.add(data);
                             }
                         }
+                        // A copy is kept so the rows survive into a later view and stay untouched
+                        // by whatever the refresh helper does with its own list.
+                        loadedRows = new ArrayList<>(list);
+                        loadedAt = SystemClock.elapsedRealtime();
                         getRefreshViewUtils().setLoadData(list, true);
                     } else {
+                        loadedRows = new ArrayList<>();
+                        loadedAt = SystemClock.elapsedRealtime();
                         // A success with no groups passes null rather than an empty list.
                         getRefreshViewUtils().setLoadData(null, true);
                     }
                 } else {
-                    // On any non-success code the refresh is stopped with false, and the empty
-                    // view is switched to its no-network form.
+                    // On any non-success code the refresh is stopped with false. Rows kept from an
+                    // earlier load stay on screen; only without them is the empty view switched to
+                    // its no-network form.
                     if (c_order_xrefreshview != null) {
                         c_order_xrefreshview.stopRefresh(false);
                     }
-                    if (c_order_xrefreshview != null) {
+                    if (c_order_xrefreshview != null && !ListUtil.isNotEmpty(loadedRows)) {
                         EmptyViewUtil.setNoWifi(c_order_xrefreshview.getEmptyView(), true);
                         c_order_xrefreshview.enableEmptyView(true);
                     }
@@ -202,12 +253,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasResumed is false only before the first onResume, so the automatic reload runs once and
-        // later resumes keep the loaded rows.
-        if (!hasResumed) {
+        // A view made again after onDestroyView starts with an empty adapter, so the kept rows are
+        // put back first. A fresh request follows when nothing has been loaded yet, which covers
+        // the first resume and any resume after a failed load, or when the kept rows are older
+        // than STALE_AFTER_MILLIS; otherwise the rows on screen stay as they are.
+        if (viewRecreated) {
+            restoreLoadedRows();
+        }
+        viewRecreated = false;
+        if (isStale()) {
             getRefreshViewUtils().reLoad();
         }
-        hasResumed = true;
     }
 
     @Override
@@ -218,6 +274,8 @@
             attentionSubscription.unsubscribe();
         }
         attentionSubscription = null;
+        // The fragment and loadedRows outlive the view, so the next onResume restores them.
+        viewRecreated = true;
         super.onDestroyView();
     }
 
